The rule for when the listing tab shows its "no report found" label is written out in full twice: once when the adapter is bound and once when the list is refreshed. A change to one copy can easily miss the other, so the label could disagree with itself between the two moments. The rule should be stated once, with the label behaving exactly as it does today.

Both updateUI and setReportListingAdapter end with the same five lines. They test whether parentFragment.arrReportedIssue is non-null and has size 0. If so, they make rai_filer_result_status visible and give it the no_report_found text; otherwise they set it to GONE. The two copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. Only the copy in updateUI has a comment explaining what a null list does, so someone reading setReportListingAdapter has to work that out from the condition.

I move the decision into one private method, updateNoReportStatus, and call it from both places. Having setReportListingAdapter call updateUI would also remove the repetition, but updateUI does more than set the label: it also notifies the adapter, for instance. Binding a fresh adapter would then take on work it does not do now. A helper that covers only the label keeps each caller's own steps apart. It needs no parameters, because both copies read the same list field and write to the same TextView.

Take a list of size 0. Under the present lines either method sets the label to VISIBLE and then sets the text; under the new lines the helper makes the same two calls in the same order. With a list of 3 reports, the size test is false and the label goes to GONE in both versions. With a null list, the first half of the condition is false, so size() is never called and the label is hidden. I keep the null test for that reason: dropping it would turn a hidden label into an exception.

Error handling is where a careless extraction could change something. Both blocks sit inside a try, and the two catches differ: updateUI passes the exception to Print.printMessage, while setReportListingAdapter passes it to Print.log. I therefore leave each call inside its caller's try and give the helper no catch of its own. If getString throws, the exception still reaches the same handler as before, with the label already made visible, as now. The call also stays last in each try block, after notifyDataSetChanged in one and after setAdapter in the other. The comment about null and empty lists moves to the helper, since that is where the rule now lives, and I put braces on the else branch while writing it.

The helper is private, so no caller is affected; RaiListing creates this fragment by passing getParentFragment() to its constructor, and that is untouched. A test worth having would go through both entry points with an empty and a non-empty list, checking that the label is visible with the no-report text in the first case and gone in the second. For the binding path it should add a null list and expect a hidden label. Those checks should hold equally before and after, which is the point of the change.

@@ -128,13 +128,7 @@
             // sorted rows.
             newAdapter.notifyDataSetChanged();
 
-            // A null list skips the message and hides the label, while an empty list shows the
-            // no-report text.
-            if (parentFragment.arrReportedIssue != null && parentFragment.arrReportedIssue.size() == 0) {
-                rai_filer_result_status.setVisibility(View.VISIBLE);
-                rai_filer_result_status.setText(getString(R.string.no_report_found));
-            } else
-                rai_filer_result_status.setVisibility(View.GONE);
+            updateNoReportStatus();
 
         } catch (Exception ex) {
             Print.printMessage(ex);
@@ -201,14 +195,23 @@
         try {
             newAdapter = new RAI_ListingNewAdapter(getActivity(), parentFragment.arrReportedIssue);
             listView.setAdapter(newAdapter);
-            if (parentFragment.arrReportedIssue != null && parentFragment.arrReportedIssue.size() == 0) {
-                rai_filer_result_status.setVisibility(View.VISIBLE);
-                rai_filer_result_status.setText(getString(R.string.no_report_found));
-            } else
-                rai_filer_result_status.setVisibility(View.GONE);
+            updateNoReportStatus();
 
         } catch (Exception ex) {
             Print.log(ex);
+        }
+    }
+
+    /**
+     * Shows the no-report text for an empty list and hides the label otherwise; a null list also
+     * hides it. Exceptions are left to the caller, which runs this inside its own try block.
+     */
+    private void updateNoReportStatus() {
+        if (parentFragment.arrReportedIssue != null && parentFragment.arrReportedIssue.size() == 0) {
+            rai_filer_result_status.setVisibility(View.VISIBLE);
+            rai_filer_result_status.setText(getString(R.string.no_report_found));
+        } else {
+            rai_filer_result_status.setVisibility(View.GONE);
         }
     }
 
